The loader advertises a priority system, but its pool ignores priority: tasks start strictly in the order they were submitted, so a critical image for a visible row waits behind every prefetch queued before it. Work for a view that has since been rebound also still runs and builds a request, only to be thrown away on the main thread. Visible loads should overtake waiting background work, with equal priorities keeping their order, and superseded loads should give up their place. A forced shutdown should not leave the loader reporting that it is still loading. Callers should also be able to ask how many tasks are still waiting.

Today every task goes straight into the thread pool, and that pool is built over an unbounded LinkedBlockingQueue. The constructor comment says it plainly: the pool never grows past its two core threads, and tasks start in the order they were submitted. The numeric priority reaches Picasso only after a pool thread has already picked the task up, through the switch in loadImageInternal. Nothing before that point looks at it. There is a taskQueue field, a PriorityBlockingQueue of ImageTask ordered by priority, but nothing ever offers to it or polls from it. The one structure that would order work by priority sits idle.

The cost shows in a list screen. Suppose prefetchBatch is called with thirty URLs at PRIORITY_LOW and then a visible cell asks for a critical load. Each prefetch becomes its own pool task. With two threads running in FIFO order, the critical load starts only after all thirty prefetch runs ahead of it have been taken. Picasso's own HIGH priority does not help, because the request does not exist yet. After the change, the two threads finish the prefetches they already hold. The very next run takes the critical task, because it heads the priority queue, and the remaining twenty-eight prefetches wait behind it.

I want to use the existing taskQueue rather than swap the executor's work queue for a priority queue. If the executor itself ordered Runnables, every submission would need a wrapper that carries a comparable priority, and the pool's queue would have to rely on all of its elements being that wrapper. Instead, executeTask offers the ImageTask to taskQueue and submits one plain run per task. A run does not carry its own task. When it starts, it polls whatever is most urgent at that moment. The runs sitting in the LinkedBlockingQueue are all alike, so the order of that queue stops mattering. The two-thread sizing and the 30-second keep-alive stay as they are.

The comparator also needs a tie-break. A PriorityBlockingQueue gives no order among equal elements, so ordering on priority alone would shuffle tasks of the same level. Twenty visible rows all at PRIORITY_CRITICAL could then start in an arbitrary order. Each ImageTask therefore gets a sequence number from a static AtomicLong when it is constructed, and the comparator falls back to it. Equal priorities keep first-in, first-out order, which is exactly what callers get today, so the only reordering is between different levels.

Priorities outside the four constants need a rule. The switch leaves such a request at Picasso's default priority, which is normal. For consistency the queue ranks any value below PRIORITY_CRITICAL or above PRIORITY_LOW as PRIORITY_NORMAL. Without that rule a stray 0 would jump ahead of every critical load, and a 7 would sink below every prefetch. A small static queueRank helper does this, and the comparator, built in the constructor, calls it.

The second weakness sits in the main-thread check inside loadImageInternal. When a view gets load A and then load B, both tasks today run on the pool. A's request is built and posted, and only then does the latestTasks comparison discard it. With my own queue I can do better. In loadImage, before the new task is recorded, the view's current latest task is looked up and removed from taskQueue if no run has taken it yet. ImageTask does not override equals, so PriorityBlockingQueue.remove matches by identity, and it removes exactly that task. The blank-URL path does the same before it drops the latestTasks entry, so clearing a view also frees the slot its pending load held. A null view returns early from the helper, and WeakReference.get returning null, once a finished task has been collected, simply means there is nothing to withdraw.

Withdrawing a task must not unbalance the loading counter. The counter rises once per queued task and falls once per run in a finally block. Runs no longer belong to particular tasks, so withdrawing one leaves one extra run. That run then finds either another task or an empty queue. For the empty case the run polls, returns early if it got null, and still decrements in the finally block. Take A then B on one view, both still waiting behind other work. The count goes up by two, A is withdrawn, and two runs later go through the queue. One of them serves B and the other finds nothing, so the count comes back to zero. Today both A and B would build requests and post them, and A's post would be thrown away.

The main-thread check stays, because withdrawal is a race that can be lost. If a run has already polled A by the time B arrives, remove returns false, and A's post must still be refused. I am rewriting the comment there to say that it now only catches a task that had already started, and the A/B example now says so too. The file header is reworded along the same lines. It describes the withdrawal, the priority queue and the first-in, first-out order within a level, and it keeps the note that the priority also maps to Picasso's request priority.

The run body moves into a private runNextTask method. Keeping a multi-line body inside a lambda would make the null handling awkward. The method keeps the existing behaviour: an exception is only logged, and the task's URL goes in the message. The catch block can only be reached after a non-null task was handed to loadImageInternal, so reading task.imageUrl there is safe. executeTask keeps the isShutdown guard and increments before queuing, so isLoading is still true while a task waits. The task is offered before the run is submitted, so a run can never start before its task is in the queue.

Prefetches take part in the ordering too. prefetchImage passes its priority into the ImageTask, and that priority now decides where the prefetch sits in the queue. The prefetch path in loadImageInternal still returns before any Picasso priority is set. The comment in prefetchImage currently says the priority is never read, which would become false, so it has to be mended to say the priority only decides queue placement.

Shutdown has a gap that the queue makes worse. When awaitTermination times out or is interrupted, shutdownNow returns the runs that never started. Those runs never reach their finally block, so loadingCount stays raised for good and isLoading keeps answering true. Their tasks would also stay in taskQueue, and view tasks there hold their ImageView strongly. Both shutdownNow calls therefore go through one private helper. It subtracts the number of dropped runs from the counter and clears taskQueue. Runs that were interrupted mid-way still decrement in their own finally block, so nothing is counted twice. The graceful path needs nothing extra: once the pool terminates, every run has polled, and the queue is empty or holds only what a lost race left behind. The instance field stays, executeTask still ignores new work once the loader is shut down, and the comment above shutdown changes to describe the order in which queued work is served and the dropped runs.

The last addition is a getQueuedCount method that returns the size of taskQueue. Until now the loader showed only the combined loading count. That count mixes tasks that are waiting, tasks being built, and withdrawn tasks whose spare run has not happened yet. The number that tells whether prioritisation has anything left to reorder is the waiting count. It only reads a thread-safe queue, so it can be called from any thread. Existing callers that pass PRIORITY_NORMAL or a PriorityManager value behave as before.

A test should pin down several things. Queue several low-priority prefetches, then a critical load, and check that the critical image is shown before the prefetches drain; a single-threaded scheduler or a pool kept busy would make that observable. Check that two loads at the same priority start in the order they were queued. Check that a second load on one view while the first is still waiting ends with the second image shown and with isLoading falling back to false. Check that a blank URL on a view with a queued load leaves the placeholder and a queued count of zero. The existing checks on PriorityManager and on loads after shutdown do not change.

@@ -1,11 +1,14 @@
 /*
  * Loads images into views and prefetches URLs through Picasso's global instance, using one shared
  * loader built on the application context. A view load cancels the view's current Picasso request,
- * shows a colored placeholder, records itself as the view's latest task and goes to a small thread
- * pool. The pool thread builds the Picasso request and posts it to the main thread. There it is
- * applied only if it is still that view's latest task, so an earlier load that runs late cannot
- * overwrite a newer one. The numeric priority is mapped to Picasso's request priority, and
- * PriorityManager derives one from a list position.
+ * shows a colored placeholder, withdraws the view's earlier load if that one is still queued,
+ * records itself as the view's latest task and joins a priority queue served by a small thread
+ * pool. Each pool run takes the most urgent queued task, so critical loads overtake waiting
+ * prefetches, and tasks of equal priority start in the order they were queued. The pool thread
+ * builds the Picasso request and posts it to the main thread. There it is applied only if it is
+ * still that view's latest task, so an earlier load that had already started cannot overwrite a
+ * newer one. The numeric priority also maps to Picasso's request priority, and PriorityManager
+ * derives one from a list position.
  */
 package lantevik.streambox.utils;
 
@@ -32,6 +35,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lantevik.streambox.R;
 
@@ -49,8 +53,13 @@
     public static final int PRIORITY_NORMAL = 3;      // Recently visible
     public static final int PRIORITY_LOW = 4;         // Background prefetch
 
-    // Executor for image tasks
+    // Executor for image tasks. Its own work queue holds interchangeable runs; which task a run
+    // serves is decided by taskQueue when the run starts.
     private final ExecutorService priorityExecutor;
+    /**
+     * Tasks waiting for a pool thread, most urgent first: lower priority numbers come first, and
+     * tasks of the same priority keep the order they were queued in.
+     */
     private final PriorityBlockingQueue<ImageTask> taskQueue;
     /**
      * Picasso's into must run on the main thread, so each view request built on the pool is posted
@@ -58,8 +67,9 @@
      */
     private final Handler mainHandler;
     /**
-     * Rises when a task is submitted and falls when its pool run ends; for a view load that run
-     * ends once the request is posted, before the image is shown.
+     * Rises when a task is queued and falls when one pool run ends; every queued task adds exactly
+     * one run, which serves the most urgent waiting task or, once a task was withdrawn, possibly
+     * none. For a view load the run ends once the request is posted, before the image is shown.
      */
     private final AtomicInteger loadingCount = new AtomicInteger(0);
     // The latest load asked for each view, so an older task that runs late does not replace it
@@ -70,8 +80,8 @@
 
     private SmartImageLoader(Context context) {
         // Only the application context is kept, since the loader outlives any one screen. With an
-        // unbounded work queue the pool never grows past its two core threads, and tasks start in
-        // the order they were submitted.
+        // unbounded work queue the pool never grows past its two core threads. The runs in that
+        // queue are all alike; the order in which tasks start comes from taskQueue instead.
         this.context = context.getApplicationContext();
 
         // Create thread pool
@@ -82,8 +92,12 @@
                 r -> new Thread(r, "SmartImageLoader-" + System.currentTimeMillis())
         );
 
-        taskQueue = new PriorityBlockingQueue<>(100,
-                (a, b) -> Integer.compare(a.priority, b.priority));
+        // Priorities outside the four constants rank as normal, matching the default priority
+        // Picasso gives such a request; ties fall back to the queuing order.
+        taskQueue = new PriorityBlockingQueue<>(100, (a, b) -> {
+            int byRank = Integer.compare(queueRank(a.priority), queueRank(b.priority));
+            return byRank != 0 ? byRank : Long.compare(a.sequence, b.sequence);
+        });
 
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -114,10 +128,12 @@
     public void loadImage(ImageView imageView, String imageUrl,
                           int targetWidth, int targetHeight, int priority, Callback callback) {
 
-        // With no view or a blank URL the view's latest-task entry is dropped, so a load still
-        // queued for that view is skipped when it reaches the main thread, and the fixed
-        // placeholder is shown; for a null view both steps do nothing.
+        // With no view or a blank URL a load still waiting in the queue for that view is
+        // withdrawn, the view's latest-task entry is dropped, so a load that already started is
+        // skipped when it reaches the main thread, and the fixed placeholder is shown; for a null
+        // view all three steps do nothing.
         if (imageView == null || imageUrl == null || imageUrl.trim().isEmpty()) {
+            withdrawQueuedTask(imageView);
             latestTasks.remove(imageView);
             setPlaceholder(imageView);
             return;
@@ -128,6 +144,10 @@
 
         // Set placeholder immediately
         setAnimatedPlaceholder(imageView);
+
+        // An earlier load for this view that is still queued would only be discarded on the main
+        // thread, so it gives up its place now instead of taking a pool run.
+        withdrawQueuedTask(imageView);
 
         // Create task
         ImageTask task = new ImageTask(imageView, imageUrl, targetWidth, targetHeight, priority, callback);
@@ -161,8 +181,8 @@
     public void prefetchImage(String imageUrl, int priority) {
         if (imageUrl == null || imageUrl.trim().isEmpty()) return;
 
-        // No view and zero sizes mark a prefetch; the priority is stored on the task, but the
-        // prefetch path returns before it is read.
+        // No view and zero sizes mark a prefetch; the priority only decides its place in the
+        // queue, since the prefetch path returns before Picasso's priority is set.
         ImageTask task = new ImageTask(null, imageUrl, 0, 0, priority, null);
         executeTask(task);
     }
@@ -188,20 +208,52 @@
     private void executeTask(ImageTask task) {
         // A loader that was shut down takes no more tasks.
         if (priorityExecutor.isShutdown()) return;
-        // Counted before submission, so isLoading is already true while the task waits in the pool
-        // queue.
+        // Counted before queuing, so isLoading is already true while the task waits. The task is
+        // queued before its run is submitted, so no run can start before it is there.
         loadingCount.incrementAndGet();
-
-        priorityExecutor.execute(() -> {
-            try {
-                // An exception is only logged; the caller's callback is not told about it.
-                loadImageInternal(task);
-            } catch (Exception e) {
-                ApplicationUtil.log(TAG, "Error loading image: " + task.imageUrl, e);
-            } finally {
-                loadingCount.decrementAndGet();
-            }
-        });
+        taskQueue.offer(task);
+
+        // Every queued task adds one run, but a run serves whichever task is most urgent when it
+        // starts, not necessarily the one queued with it.
+        priorityExecutor.execute(this::runNextTask);
+    }
+
+    /**
+     * One pool run: takes the most urgent queued task, if any is left
+     */
+    private void runNextTask() {
+        // The queue can be empty when a task was withdrawn and earlier runs already served the
+        // others; the run still ends and lowers loadingCount.
+        ImageTask task = taskQueue.poll();
+        try {
+            if (task == null) return;
+            // An exception is only logged; the caller's callback is not told about it.
+            loadImageInternal(task);
+        } catch (Exception e) {
+            ApplicationUtil.log(TAG, "Error loading image: " + task.imageUrl, e);
+        } finally {
+            loadingCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Rank used to order the queue; values outside the four constants count as normal
+     */
+    private static int queueRank(int priority) {
+        if (priority < PRIORITY_CRITICAL || priority > PRIORITY_LOW) return PRIORITY_NORMAL;
+        return priority;
+    }
+
+    /**
+     * Withdraw the view's latest task from the queue if no pool run has taken it yet
+     */
+    private void withdrawQueuedTask(ImageView imageView) {
+        if (imageView == null) return;
+        WeakReference<ImageTask> latest = latestTasks.get(imageView);
+        ImageTask queued = latest == null ? null : latest.get();
+        // Removal is by identity; if a run already took the task, the main-thread check in
+        // loadImageInternal still keeps it from replacing the newer load.
+        if (queued != null) taskQueue.remove(queued);
     }
 
     /**
@@ -255,8 +307,10 @@
         // Execute on main thread and track completion
         mainHandler.post(() -> {
             // Checked on the main thread just before into: if the view was given a newer load, or
-            // its entry was removed by a blank-URL call, this task does nothing. Example: loads A
-            // then B on one view; when A's post runs it finds B as latest and returns.
+            // its entry was removed by a blank-URL call, this task does nothing. A task still
+            // queued at that moment was withdrawn instead, so this only catches one that had
+            // already started. Example: loads A then B on one view while A is being built; when
+            // A's post runs it finds B as latest and returns.
             WeakReference<ImageTask> latest = latestTasks.get(task.imageView);
             if (latest == null || latest.get() != task) return;
             request.into(task.imageView, new Callback() {
@@ -332,24 +386,45 @@
     }
 
     /**
+     * Get the number of tasks still waiting for a pool thread
+     */
+    public int getQueuedCount() {
+        return taskQueue.size();
+    }
+
+    /**
      * Shutdown the loader
      */
     public void shutdown() {
-        // Waits up to 5 seconds for queued tasks, then interrupts them. The instance field is
-        // kept, so getInstance keeps returning this loader and executeTask ignores any new work.
+        // Waits up to 5 seconds for queued tasks, served most urgent first, then interrupts the
+        // running ones and drops the rest, lowering the loading count for each dropped run. The
+        // instance field is kept, so getInstance keeps returning this loader and executeTask
+        // ignores any new work.
         if (priorityExecutor != null && !priorityExecutor.isShutdown()) {
             priorityExecutor.shutdown();
             try {
                 if (!priorityExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
-                    priorityExecutor.shutdownNow();
+                    forceShutdown();
                 }
             } catch (InterruptedException e) {
-                priorityExecutor.shutdownNow();
+                forceShutdown();
                 // Restores the interrupt flag after forcing shutdown, so the calling thread can
                 // still see it was interrupted.
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Stop the pool at once and settle what its dropped runs leave behind
+     */
+    private void forceShutdown() {
+        // Runs that never started would have lowered loadingCount and served the queued tasks, so
+        // both are settled here instead of leaving isLoading true and views held by the queue.
+        // Interrupted runs still lower the count in their own finally block.
+        List<Runnable> dropped = priorityExecutor.shutdownNow();
+        loadingCount.addAndGet(-dropped.size());
+        taskQueue.clear();
     }
 
     /**
@@ -366,6 +441,11 @@
          * Read only by toString.
          */
         final long timestamp;
+        /**
+         * Creation order, used to keep queued tasks of equal priority first in, first out.
+         */
+        final long sequence;
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
         ImageTask(ImageView imageView, String imageUrl, int targetWidth, int targetHeight, int priority, Callback callback) {
             this.imageView = imageView;
@@ -375,6 +455,7 @@
             this.priority = priority;
             this.callback = callback;
             this.timestamp = System.currentTimeMillis();
+            this.sequence = NEXT_SEQUENCE.getAndIncrement();
         }
 
         @Override
